When "my questions" reaches the end of its list, pulling up keeps asking the server for more. An empty next page leaves the list as it is, which is right. But nothing remembers that the end was reached, so every later pull-up sends the same request with the same last id, shows the spinner and gets the same empty answer. The list should remember that there is nothing more and answer pull-ups at once without a network round trip. A pull-down refresh should make more pages loadable again. A failed request must not count as the end.

Today the list tracks two things between requests: `lid`, the id of the last entry of the latest non-empty page, and `isLoadMore`, which records whether the last request sent was a refresh or a load-more. `loadMore` always sets `isLoadMore`, builds an `act` `mm` request with the current `lid`, shows `progressView` and fires the request. When the reply comes back with no entries, either because `datas.list` is missing or because every value in it is null, `update` calls `noData`. For a load-more, `noData` deliberately does nothing, so the current list stays on screen. `lid` is only reassigned inside the UI task that handles a non-empty page, so it keeps its old value.

So the gap is this. Nothing records that the end was reached. The next pull-up calls `loadMore` again, which sends exactly the same request with exactly the same `lid`. The spinner and footer appear, the server returns the same empty page, and the cycle repeats for every pull-up. The user sees a loading indicator that never yields anything, and the server handles pointless requests.

Here is an example. Say the last page ended with an entry whose id is "17", so `lid` is 17. The user pulls up, and the reply has an empty `list`. Today nothing changes visibly. The next pull-up again sends act mm with lid=17, and so does every one after it. With the new state, the first empty reply marks the end. The next pull-up hides the footer straight away and sends nothing. A pull-down refresh sends act rm with fid -1 as before and clears the mark, so pulling up after that loads pages again.

I will keep a single boolean, `noMore`, next to `isLoadMore`. `refersh` clears it when it sends, because a fresh first page makes the old end meaningless. `loadMore` checks it first. If it is set, `loadMore` calls `listview.hideFooterView()` and returns before touching `isLoadMore`, `progressView` or the network. Leaving `isLoadMore` alone there matters: an in-flight refresh reply must still be shown as a refresh. `onLoadMoring` is probably invoked on the UI thread by the list's scroll handling, so hiding the footer directly, without posting, should be safe. The existing code already calls `hideFooterView` from a posted UI task, so that call is the right one.

The mark should be set only where the server really said "nothing here". Those are two of the three branches that end in `noData` after a successful reply: a missing `list` and a list with no non-null entries. I will give these two branches a small helper, `noMoreData`, that posts a UI task setting `noMore` and then calls `noData` as before. Visible behaviour for a refresh stays identical, because the no-data message still appears. The `SimpleVolley.ERROR` branch keeps calling plain `noData`. A network failure is not the end of the list, so the user must be able to retry by pulling up. I also leave the branch where `datas` is not a `BaseInfo` on plain `noData`. That shape is not clearly "empty list" and may be some other server answer. Treating it as the end could lock out further pages wrongly.

Setting the flag inside a posted runnable keeps all reads and writes of `noMore` on the UI thread, like `lid`. `update` runs wherever `SimpleVolley` notifies from, probably a worker thread. Setting the field there directly would race with `refersh` clearing it on the UI thread.

There is a simpler alternative: compare the page size with some expected page size and mark the end on a short page. But no page size appears anywhere in this code, and the server protocol must not change, so guessing a number would be fragile. Another option is to reset `lid` to 0 on an empty page, but then the next load-more would ask for a different, wrong page. An explicit flag says exactly what is known and nothing more.

A few cases need thought. An empty refresh also sets `noMore`, which is correct, since there is nothing to page through. The list is hidden behind the message then anyway. A stale reply can still arrive in the wrong mode if a refresh and a load-more overlap. That is the existing single-flag behaviour of `isLoadMore`, and I am not changing it here. Before any page arrives `lid` is 0 and `noMore` is false, so an early pull-up behaves as it does today. The comments on `lid` and `isLoadMore` say that `loadMore` always sends and sets the flag. Both become slightly untrue, so I will reword them.

A test should pin down four things. After a successful reply with an empty `datas.list` to a load-more, a second `onLoadMoring` issues no request and hides the footer. After `onDownPullRefresh` a load-more is sent again with the current `lid`. An `ERROR` reply to a load-more does not block the next pull-up. A non-empty page still updates `lid` and appends as before.

Nothing a caller sees changes. The activity is still started by intent the same way, the request keys and parameters are unchanged, and only the skipped redundant requests differ.

@@ -46,14 +46,19 @@
 	
 	/**
 	 * Id of the last entry of the latest non-empty page, parsed on the UI thread. loadMore sends
-	 * it as lid, and it is 0 before any page arrives.
+	 * it as lid unless the end of the list has been reached, and it is 0 before any page arrives.
 	 */
 	private int lid;
     /**
-     * Set by refersh and loadMore and read later by update and noData. Only the request sent last
-     * decides how a reply is shown.
+     * Set by refersh and by a loadMore that sends a request, and read later by update and noData.
+     * Only the request sent last decides how a reply is shown.
      */
     private boolean isLoadMore;
+	/**
+	 * True once a successful reply carried no entries, so there is nothing further to page
+	 * through. Read and written on the UI thread only, and cleared by refersh.
+	 */
+	private boolean noMore;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +91,8 @@
 	
 	private void refersh() {
 		isLoadMore = false;
+		// A new first page makes more pages loadable again.
+		noMore = false;
 		
 		Map<String, String> getMap = new HashMap<String, String>();
 		getMap.put("act", "rm");
@@ -99,6 +106,12 @@
 	}
 	
 	private void loadMore() {
+		// After an empty page there is nothing further to fetch, so the footer closes at once and
+		// no request is sent until the next pull-down refresh. isLoadMore is left as it is.
+		if (noMore) {
+			listview.hideFooterView();
+			return;
+		}
 		isLoadMore = true;
 		
 		Map<String, String> getMap = new HashMap<String, String>();
@@ -150,7 +163,7 @@
 					BaseInfo datas = (BaseInfo) info.getInfo("datas");
 					BaseInfo listInfo = (BaseInfo) datas.getInfo("list");
 					if (listInfo == null) {
-						noData();
+						noMoreData();
 					}else {
 						Map map = listInfo.getInfoMap();
 						if (map != null && map.size() > 0) {
@@ -184,7 +197,7 @@
 								}
 							});
 						}else {
-							noData();
+							noMoreData();
 						}
 					}
 					
@@ -197,6 +210,22 @@
 			}
 		
 		}
+	}
+	
+	/**
+	 * Called for a successful reply without entries. Marks the end of the list on the UI thread so
+	 * later pull-ups send nothing, then shows the reply like noData does. Failures call noData
+	 * directly, so a pull-up can still retry after an error.
+	 */
+	private void noMoreData() {
+		ZUIThread.postRunnable(new Runnable() {
+			
+			@Override
+			public void run() {
+				noMore = true;
+			}
+		});
+		noData();
 	}
 	
 	private void hasData() {
